The dialog wires its three buttons (OK, Cancel, Browse...) with three separate anonymous listeners. Each one only forwards the event to its handler method, and they are scattered through the setup code. Button routing should live in one place, so it is easy to trace and to extend. Every button must behave exactly as it does now.

Right now jbInit builds a fresh anonymous ActionListener for okButton1, cancelButton2 and browseButton1. Each body is a single call: okButton1_actionPerformed, cancelButton2_actionPerformed or browseButton1_actionPerformed. The OK and Cancel wiring sits near the top of jbInit, but the Browse wiring comes much later, after the text-field setup. So finding out what happens when a button is pressed means reading three copies of the same five-line boilerplate in two separate spots. Adding a fourth button would mean a fourth copy.

I want a single listener, held in one field, that looks at e.getSource() and calls the matching handler. Each button then registers that same object with one short addActionListener(buttonListener) line. The handler methods keep their names and signatures. They are package-private and other code in the package may call them, so their bodies stay untouched too. The keyReleased adapter on filenameTextField1 is a different listener type with one user, so I leave it alone.

The code suggests another route: have the frame itself implement ActionListener and pass this to each button. I'm not taking it. It would add an interface to the class's public type and expose a public actionPerformed that any holder of the dialog could call. Today AdamManager only constructs the dialog and calls moreInit, and that should stay the whole contract. A private field keeps the routing internal.

Initialization order matters here. The constructor body calls jbInit, and Java runs all instance field initializers before that body. So buttonListener already exists when jbInit registers it. I declare it after the button fields anyway, so that reading top to bottom makes sense. The listener reads okButton1, cancelButton2 and browseButton1 only when an event fires, and by then they are long since assigned. Each button compares equal only to itself, so the if/else chain cannot send a press to the wrong handler. A source that matches none of them does nothing, which cannot happen with the three registrations in jbInit.

Behaviour stays the same. Suppose the fields hold "default.net" and "16" and the user presses OK. Under the present lines, the OK listener calls okButton1_actionPerformed, which sets mgr.numNodes to 16 and mgr.netlistName to "default.net", runs generateNetlist and disposes. Under the new lines, getSource() returns okButton1 and the same handler runs with the same results. If the node field holds "abc", both versions show "Number of Processor Nodes: not a number" and keep the dialog open. A test can call doClick on each button in turn and check for exactly this: OK generates and disposes, Cancel disposes without touching the manager, and Browse opens the file dialog.

@@ -52,22 +52,27 @@
     JTextField numpnodeTextField1 = new JTextField();
     JButton browseButton1 = new JButton();
 
+    // One listener serves all three buttons and routes each press to its handler by source.
+    private ActionListener buttonListener = new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		if (source == okButton1)
+		    okButton1_actionPerformed(e);
+		else if (source == cancelButton2)
+		    cancelButton2_actionPerformed(e);
+		else if (source == browseButton1)
+		    browseButton1_actionPerformed(e);
+	    }
+	};
+
     private void jbInit()
 	throws Exception
     {
 	getContentPane().setLayout(borderLayout1);
 	okButton1.setText("OK");
-	okButton1.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    okButton1_actionPerformed(e);
-		}
-	    });
+	okButton1.addActionListener(buttonListener);
 	cancelButton2.setText("Cancel");
-	cancelButton2.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    cancelButton2_actionPerformed(e);
-		}
-	    });
+	cancelButton2.addActionListener(buttonListener);
 	jPanel2.setLayout(gridLayout1);
 	gridLayout1.setRows(2);
 	gridLayout1.setColumns(2);
@@ -81,11 +86,7 @@
 	numpnodeTextField1.setText("16");
 	jLabel2.setText("Output File Name:");
 	browseButton1.setText("Browse...");
-	browseButton1.addActionListener(new ActionListener() {
-		public void actionPerformed(ActionEvent e) {
-		    browseButton1_actionPerformed(e);
-		}
-	    });
+	browseButton1.addActionListener(buttonListener);
 	getContentPane().add(jPanel1, BorderLayout.SOUTH);
 	jPanel1.add(okButton1, null);
 	jPanel1.add(cancelButton2, null);
